The editor for the shake-to-change-avatar widget gives no hint of what the widget is about. When a different avatar is drawn in the preview, the picture is simply swapped in place, so a user cannot tell that shaking plays any part. The avatar in the preview should give a short shake whenever it changes to a different one, whether that is a picture file or a built-in avatar. It must stay still when the preview first appears, when the same avatar is drawn again, and when the avatar is cleared. It must always come to rest upright.

This provider draws the preview for a widget whose whole point is shaking to change an avatar, yet the preview never moves when the avatar changes. `onTap` picks a source and hands it to Glide, or clears `ivAvatar` when neither a file path nor a name is set. Nothing in those branches tells a first draw from a change, so a new avatar simply replaces the old one.

The need is therefore a little state as well as an animation. `bindContent` draws the avatar through `onTap`, and `onTap` is probably also what runs after the user picks another avatar. If I started the animation on every call, the preview would shake as soon as it opened and again on every rebind. I want the shake to mean that the avatar is now a different one, so the provider has to remember which avatar it drew last.

I keep that in `shownAvatar`, a nullable string. Null means that no avatar state has been recorded yet. Otherwise it holds the file path or the `resName` that was drawn, and an empty string stands for a cleared avatar. The same strings already decide which branch runs, so no new identity for an avatar is needed. Neither `shownAvatar` nor the animator goes into `config`, because `getDisplayName` serialises that object and this is purely view state.

The alternative suggested by the code is to trigger the shake from `bindContent` or from the picker. `bindContent` cannot tell a rebind from a change without the same comparison, and the picker list only describes choices, it does not draw them. Placing the check beside each draw in `onTap` covers every route to a new picture, and it lets each branch report exactly what it drew.

For the motion I use an `ObjectAnimator` on `View.ROTATION`. Rotation is in degrees, so there is no density conversion, and the platform supplies everything, so no animation resource is needed. The angles run 0, -14, 12, -9, 6, -3, 0 over 480 ms, which gives a shake that dies down. Starting and ending at 0 matters more than the exact figures in between, because the avatar must not be left tilted.

Take a preview that opens with a `resName` of "cat", assuming that name matches a built-in avatar, after which the user chooses "dog", which also matches. Under the present lines both calls load a preview resource and nothing else happens. Under the new lines the first call finds `shownAvatar` null, stores "cat" and returns without moving anything. The second call finds "cat", stores "dog" and starts the shake. Drawing "dog" once more finds equal strings and leaves the view alone, including any shake still running.

Clearing needs its own care. If "dog" is followed by an empty path and an empty name, the image is set to null as today, `shownAvatar` becomes the empty string, and no new shake starts because there is nothing to show. A shake already in progress is ended first, and `end()` moves the rotation to the final angle, 0. `cancel()` would freeze the view at whatever tilt it had reached. The same call handles quick successive choices, so two animators never compete for one rotation. Choosing an avatar after a cleared one does shake, since the empty string differs from the new name.

A name that matches no built-in avatar skips the `let` block, so `ivAvatar` keeps its earlier image. I make the shake call inside that block for this reason: shaking an unchanged picture would be misleading, and `shownAvatar` should keep naming the avatar that is really on display. One consequence is that if the very first name is unmatched, `shownAvatar` stays null and the next valid avatar counts as a first draw, without a shake. I accept that for such a rare case.

Two limits are worth knowing. Glide loads asynchronously, so the shake starts when the load is requested, and a slow picture file may appear partway through or after it. Waiting for the image would need a request listener and more state, which seems too much for a half-second hint on local images. Also, a file overwritten under the same path counts as the same avatar and does not shake. The provider is created with just a `widgetConfig`, and that stays enough because both new fields start as null.

A test should draw one avatar and check that no animation starts, then draw a different one and check that the rotation changes and finishes at 0. It should also repeat the same avatar, clear it during a shake, and go from a file path to a built-in name. An unmatched name between two valid ones deserves a case as well: with "cat", an unknown name and then "cat" again, the preview should stay still throughout.

@@ -3,13 +3,17 @@
  * bindContent draws the avatar through onTap, then applies the background colour and the alpha.
  * Each of these setters calls super, stores the value in config, then updates the bg ImageView.
  * The avatar image comes from a file path first, then from a built-in avatar found by name, and is
- * otherwise cleared. getCustomAvatars builds the picker list: one itemType 0 entry, then one
+ * otherwise cleared. When the avatar differs from the one drawn before it, ivAvatar plays a short
+ * shake; the first draw and a repeated draw of the same avatar stay still.
+ * getCustomAvatars builds the picker list: one itemType 0 entry, then one
  * itemType 1 entry for each ShakeAvatarEnum value.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +40,13 @@
         // being lazy, it is read once and each later edit changes that object.
         store.getConfig(ShakeAvatarConfig::class.java) ?: ShakeAvatarConfig.fromWidgetCode(store.code)
     }
+
+    // The file path or resName of the avatar drawn last: null before the first draw, empty when
+    // the avatar was cleared. This is view state only and is never stored in config.
+    private var shownAvatar: String? = null
+
+    // The shake started last, kept so that a newer avatar can finish it first.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getDisplayName(): String {
         return GsonUtils.toJson(config)
@@ -105,6 +116,7 @@
         if (customAvatarBean.filePath.isNotEmpty()) {
             // 自定义头像文件路径不为空，按文件路径加载
             Glide.with(view.context).load(customAvatarBean.filePath).into(ivAvatar)
+            shakeOnAvatarChange(ivAvatar, customAvatarBean.filePath)
         } else if (customAvatarBean.resName.isNotEmpty()) {
             // 自定义头像文件路径为空，按自定义头像名称查找自定义头像资源
             // 找到资源后按资源ID加载
@@ -112,10 +124,36 @@
                 // If no built-in avatar matches the name, let is skipped and ivAvatar keeps
                 // whatever image it showed before.
                 Glide.with(view.context).load(it.previewResId).into(ivAvatar)
+                shakeOnAvatarChange(ivAvatar, customAvatarBean.resName)
             }
         } else {
             // 文件路径为空且自定义头像名称为空，不显示头像
             ivAvatar.setImageDrawable(null)
+            shakeOnAvatarChange(ivAvatar, "")
+        }
+    }
+
+    /**
+     * 头像发生变化时播放一次摇晃动画
+     *
+     * @param avatarKey the file path or resName just drawn, or an empty string for no avatar
+     */
+    private fun shakeOnAvatarChange(ivAvatar: ImageView, avatarKey: String) {
+        val previousAvatar = shownAvatar
+        shownAvatar = avatarKey
+        // The first draw and a redraw of the same avatar are not changes.
+        if (previousAvatar == null || previousAvatar == avatarKey) {
+            return
+        }
+        // end() moves the rotation to the last angle, so the avatar is never left tilted.
+        shakeAnimator?.end()
+        if (avatarKey.isEmpty()) {
+            // 没有头像可显示，不播放动画
+            return
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(ivAvatar, View.ROTATION, *SHAKE_ANGLES).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -133,4 +171,12 @@
         // Returns the same preview layout whatever resName is passed.
         return R.layout.layout_widget_creativity_shake_avatar_22_1_preview
     }
+
+    companion object {
+        // 摇晃动画时长（毫秒）
+        private const val SHAKE_DURATION_MS = 480L
+
+        // Rotation in degrees. It starts and ends at 0 so that the avatar comes to rest upright.
+        private val SHAKE_ANGLES = floatArrayOf(0f, -14f, 12f, -9f, 6f, -3f, 0f)
+    }
 }
